The list of path patterns that should not touch the token is handled carelessly by the virtual host configuration. Every instance starts with the very same default array, and the getter hands out the stored array. Any caller that writes into it silently changes this host's settings, and possibly the default for every other host. The patterns are also never checked, so a malformed expression from the environment is accepted at start-up. Each configuration should own its list, reject bad patterns when they are set, and be able to say whether a request path is ignored.

Today the field tokenTouchPathIgnoreList is initialised with DEFAULT_TOUCH_PATH_IGNORE_LIST itself, not a copy of it. The comment above the constant already admits the consequence: every instance starts with one shared array, so a write to an element through any instance still holding it changes the default seen by all the others that still hold it. The getter makes this easy to trigger, because it returns the stored array, and its own comment says that writing into it changes the configuration. The setter stores whatever array it is given, so a caller that keeps its array and reuses it later also changes the configuration behind its back.

The second weakness is that the entries are regular expressions in everything but type. The default "/poller/receive.*" only makes sense as a regex, and the finder fills the list by splitting an environment variable on commas. Nothing here compiles those strings, so a typo such as an unbalanced parenthesis is stored without complaint. It probably surfaces only when the agent's ignorePath helper first evaluates it on a live request, and probably again on every request after that. A configuration object is the natural place to reject a bad value, because it is built once when the agent starts.

The third gap is about who interprets the list. The agent receives the raw strings and decides on its own how to match them. The configuration holds the patterns, so it should also be able to answer the only question anyone asks of them: is this request path exempt from the touch? A method for that keeps the matching rule next to the data. It also means the compiled form can live beside the strings instead of being rebuilt by each caller.

I want to solve all three at once, because they depend on each other. As soon as the configuration holds compiled Pattern objects next to the strings, it must own its string array. Otherwise a caller writing into the array would leave the strings and the compiled patterns out of step. So ownership is what makes precompiling safe, and precompiling gives the ownership a purpose beyond tidiness.

The field initialiser becomes DEFAULT_TOUCH_PATH_IGNORE_LIST.clone(), and a second field holds the compiled patterns, built from that copy by a private static helper. Using a static helper in the initialiser is fine, because the string field is declared first. The getter returns a clone, or null when null was set, so callers get exactly the same contents they get today. Only writes into the result stop having any effect. The setter clones its argument, compiles the copy, and only then assigns both fields. If Pattern.compile throws a PatternSyntaxException, the previous list and patterns stay untouched rather than being half replaced.

For the matching method I use Matcher.matches(), which is a whole-path match. The default pattern ends in ".*", which strongly suggests the list was written for full matching, since with find() that suffix would be redundant. I still have to check whether the agent's ignorePath uses matches or find. Until the agent calls the new method, its behaviour does not change anyway, because it still receives the same strings from the getter.

Let me trace two examples. With a fresh instance, the path "/poller/receive/42" matches "/poller/receive.*" as a whole, so isTokenTouchPathIgnored returns true. The path "/app/poller/receive" does not match from the start, so it returns false. Today, after config.getTokenTouchPathIgnoreList()[0] = "/x", the instance's list reads ["/x"]. So does the static default and every other instance still holding it. With the change, the same statement changes only a throwaway copy, and the list and the default both still read ["/poller/receive.*"].

A second example concerns validation. Suppose the environment holds "/a(,/b". The finder's split gives ["/a(", "/b"]. Today the setter stores both strings silently. With the change, compiling "/a(" throws a PatternSyntaxException from the setter, and the instance keeps its previous list, which is the default copy if nothing was set before. This is a real difference for the finder: a broken variable now stops configuration instead of slipping through. That is what the task asks for. Well-formed lists, which are what callers rightly pass, behave exactly as before.

Then there are the edge cases. A null array is still accepted and still read back as null, and it yields an empty pattern array, so nothing is ignored. Null elements inside an array are kept in the string list so the getter reports what was set, but they are skipped when compiling and therefore match nothing. An empty string element, which "".split(",") produces, compiles to a pattern that matches only the empty path, which is harmless. A null path passed to the matching method simply returns false rather than letting the matcher throw.

I considered other ways. One is to keep returning the live array and only document it better, but that keeps the hazard and makes compiled patterns unsafe. Another is to replace the static array with an unmodifiable List, but the constant and the String[] signatures are public and used by the finder and the agent. Changing their types would break callers for no gain. Compiling lazily inside the matching method would avoid touching the setter, but it would move the error back onto the request path, which is precisely what I want to avoid.

There is also thread safety. The two fields are assigned one after the other in the setter without synchronisation. The finder probably sets the list once while building the configuration, before any request thread reads it, so I keep the file's plain style rather than introducing volatile fields. If live reconfiguration is ever added, that needs revisiting.

Comments have to follow the code. The class header currently claims every field has a plain setter with no checks, which stops being true for this list. The comment on the constant describes the shared-array behaviour I am removing. The getter's comment says writes into the result change the configuration. I rewrite all three. I also add a comment on the setter stating the copy, the compilation and the exception, and one on the new method stating the whole-path rule and the null cases. The new import of java.util.regex.Pattern is the only other structural addition.

A test should pin down several things. Mutating the getter's result, or the array passed to the setter, leaves the configuration unchanged. Two fresh instances do not affect each other. Setting an invalid pattern throws and keeps the previous list. The default instance ignores "/poller/receive/42" but not "/app/poller/receive". A null list and a null path both yield false. The finder's existing call with split(",") on a valid variable should keep producing the same getter contents as today.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for the settings of one virtual host: cookie names and domain, token timeouts,
  * the touch interval, path patterns to skip, webserver name, login URL template and the non-HTTPS
- * redirect flag. Each field has a plain getter and setter with no checks; timeouts are kept in
- * milliseconds, and fields without an initializer start as null or false.
+ * redirect flag. Most fields have a plain getter and setter with no checks; timeouts are kept in
+ * milliseconds, and fields without an initializer start as null or false. The touch path patterns
+ * are the exception: they are copied and compiled as regular expressions when set, so a malformed
+ * pattern is rejected at configuration time and request paths can be tested against them directly.
  */
 package com.beldero.platform.http.agent.cleartrust.configuration;
 
+import java.util.regex.Pattern;
+
 public class VirtualhostConfiguration {
     /**
-     * Every instance starts with a reference to this same array, so changing an element of it
-     * changes the default list seen by all instances that still hold it.
+     * Default patterns for request paths that do not touch the token. Each instance takes its own
+     * copy of this array when it is created, so changing an instance's list never alters this
+     * default or another instance; an element changed here is only seen by instances created later.
      */
     public static final String[] DEFAULT_TOUCH_PATH_IGNORE_LIST = new String[] {"/poller/receive.*"};
     private String hostname;
@@ -26,7 +31,8 @@
      * 60 * 1000 = 60000 ms; held as an int, unlike the long timeouts.
      */
     private int tokenTouchTimeInterval = 60 * 1000;
-    private String[] tokenTouchPathIgnoreList = DEFAULT_TOUCH_PATH_IGNORE_LIST;
+    private String[] tokenTouchPathIgnoreList = DEFAULT_TOUCH_PATH_IGNORE_LIST.clone();
+    private Pattern[] tokenTouchPathIgnorePatterns = compileTouchPathPatterns(tokenTouchPathIgnoreList);
     private String webserverName;
     private String loginUrlTemplate;
     private boolean redirectNonHttps;
@@ -88,14 +94,39 @@
     }
     
     /**
-     * Returns the stored array itself, so callers that write into it change this configuration.
+     * Returns a copy of the configured patterns, or null if null was set; writing into the
+     * returned array does not change this configuration.
      */
     public String[] getTokenTouchPathIgnoreList() {
-        return tokenTouchPathIgnoreList;
+        return tokenTouchPathIgnoreList == null ? null : tokenTouchPathIgnoreList.clone();
     }
 
+    /**
+     * Replaces the touch path patterns with a copy of the given array. Every non-null element is
+     * compiled as a regular expression; if one is malformed a PatternSyntaxException is thrown and
+     * the previous patterns stay in place. Null elements are kept in the list but match nothing.
+     */
     public void setTokenTouchPathIgnoreList(String[] tokenTouchPathIgnoreList) {
-        this.tokenTouchPathIgnoreList = tokenTouchPathIgnoreList;
+        String[] copy = tokenTouchPathIgnoreList == null ? null : tokenTouchPathIgnoreList.clone();
+        Pattern[] patterns = compileTouchPathPatterns(copy);
+        this.tokenTouchPathIgnoreList = copy;
+        this.tokenTouchPathIgnorePatterns = patterns;
+    }
+
+    /**
+     * Tells whether the given request path matches, as a whole, one of the configured touch path
+     * patterns. A null path, or a null or empty pattern list, matches nothing.
+     */
+    public boolean isTokenTouchPathIgnored(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Pattern pattern : tokenTouchPathIgnorePatterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getWebserverName() {
@@ -122,4 +153,20 @@
         this.redirectNonHttps = redirectNonHttps;
     }
 
+    private static Pattern[] compileTouchPathPatterns(String[] sources) {
+        if (sources == null) {
+            return new Pattern[0];
+        }
+        int count = 0;
+        Pattern[] compiled = new Pattern[sources.length];
+        for (String source : sources) {
+            if (source != null) {
+                compiled[count++] = Pattern.compile(source);
+            }
+        }
+        Pattern[] result = new Pattern[count];
+        System.arraycopy(compiled, 0, result, 0, count);
+        return result;
+    }
+
 }
